When a member note fails to upload, the sync either deletes the local copy (fatal API errors) or leaves it dirty for the next run. It does this without telling anyone, so a coach's note can vanish from the device with no trace the app could act on. Let the app optionally be told, for each note whose upload fails, which note it was, what the error was, and whether the note was discarded or kept for later. A discard should be reported only once the local delete has succeeded. If nobody asks to be told, syncing must behave exactly as it does today.

onSyncError is where the fate of a failed upload is decided. If the error is an ApiException2 whose isMissingOrThrottled is true, the local note is deleted through the NoteRepository. Anything else becomes a Single of 0, and the note stays dirty for the next sync. Both outcomes come back as an ordinary Single, so whatever consumes it sees a success value and not the error. The note and the throwable are both in hand at that point, and then both are lost.

That matters most for the delete. A note somebody typed is removed locally after the server has refused it, and the app has no moment at which it could say so or offer the text back. The deferred case is milder, since the note survives, but an app that wants to show "not uploaded yet" has the same gap. Which errors count as fatal is a separate policy, and I leave it alone: the need here is to make the decision observable, not to change it.

I considered counters for discarded and deferred notes that could be read after a run. They would need resetting per run, would mix if two runs overlapped on the same object, and would still not say which note was lost. Letting the errors through to the subscriber would be worse, because one bad note could then probably end the sync for the others. A small listener with one method per outcome carries the note and the cause and holds no state. It fits as another public field beside memberNoteRepository, requester and dataMapper, since the component wiring assigns those fields directly. That wiring needs no change, because an unset listener is simply null.

Timing is the delicate part. Calling the listener as soon as deleteNote returns would be too early: it returns a Single, so the delete has probably not run yet and may still fail. I therefore attach the discard callback with doOnSuccess, which fires when the delete emits its value and passes that value on unchanged. If the delete itself fails, the listener hears nothing and the error travels on as it does now. The deferred callback hangs on the Single of 0 in the same way, so both outcomes are reported when the result is consumed. doOnSuccess belongs to the RxJava 1 Single, but it arrived later than the first releases, so the bundled version is worth checking.

Take a note whose upload fails with an ApiException2 for which isMissingOrThrottled returns true. Today the result is the Single from deleteNote and nothing else happens. With a listener set, the result emits the same value, and just before that onNoteDiscarded receives the note and the exception. Now take a java.io.IOException. Today the result is a Single emitting 0. With a listener it still emits 0, and onNoteDeferred receives the note and the IOException. With no listener, both branches hand back exactly the Single they build today.

A listener that throws is a new way for things to go wrong: inside doOnSuccess the exception turns the result into an error, which could fail the sync even though the note was already dealt with. I prefer to state in the interface comment that implementations must not throw, rather than swallow exceptions and hide bugs. The callbacks also arrive on whatever thread the upload finishes on, so a listener touching the UI has to switch threads itself, and the comment says that too.

The header explains that notes still lacking a remote member id are dropped before the upload step. Those never reach onSyncError, so they are not reported, and the interface comment should say so to keep anyone from reading silence as "everything was uploaded". The signature of onSyncError stays as it is, because ErrorMapper calls it with the sync object, the note and the error. The listener is read from the sync object, so those calls compile unchanged.

A test should pin four things down. A fatal error with a listener reports a discard, and only after the delete Single has emitted. A failing delete reports nothing and passes its error through. A non-API error reports a deferral and still emits 0. With the listener left null, both branches emit the same values as before. An ApiException2 for which isMissingOrThrottled is false deserves its own case too, since it must count as deferred and not as discarded.

@@ -2,7 +2,8 @@
  * Uploads the member notes marked dirty. The dirty notes are read from the database.
  * NoteFetchMapper then fills in missing remote member ids from the coach client and drops notes
  * still lacking one. Finally, NoteUploadMapper creates or updates each remaining note through the
- * API. onSyncError decides what a failed upload leaves behind.
+ * API. onSyncError decides what a failed upload leaves behind, and tells the optional
+ * uploadFailureListener whether the note was discarded or kept for the next sync.
  */
 package elritec.sync;
 
@@ -25,10 +26,29 @@
   public SelectedElriTecQuery elriTecRepository;
   public MemberNoteStore requester;
   public NoteRepository dataMapper;
+  // Optional, null by default: nobody is told about failed uploads then
+  public UploadFailureListener uploadFailureListener;
 
-  // Deletes the local note when the upload failed with a fatal API error
+  /*
+   * Told about each note whose upload failed. Notes dropped earlier, for lack of a remote member
+   * id, are never uploaded and so are not reported here. The methods run on the thread the upload
+   * finishes on and must not throw, as an exception would turn the handled failure into an error
+   * of the sync.
+   */
+  public interface UploadFailureListener {
+    // The error was fatal and the local note has been deleted
+    void onNoteDiscarded(MemberNote memberNote, Throwable error);
+
+    // The local note is kept and stays dirty, so the next sync selects it again
+    void onNoteDeferred(MemberNote memberNote, Throwable error);
+  }
+
+  // Deletes the local note when the upload failed with a fatal API error. The listener, if there
+  // is one, hears of the outcome when the returned Single succeeds; the emitted value is the same
+  // with or without a listener.
   public static final rx.Single onSyncError(MemberNotesSync memberNotesSync, MemberNote memberNote,
       Throwable error) {
+    UploadFailureListener listener = memberNotesSync.uploadFailureListener;
     rx.Single result;
     // isMissingOrThrottled decides which API errors count as fatal. Any other error, including
     // non-API exceptions, yields a Single of 0 and leaves the note untouched, so it stays dirty
@@ -40,8 +60,15 @@
         throw null;
       }
       result = noteRepository.deleteNote(memberNote);
+      if (listener != null) {
+        // Wait for the delete: if it fails, the note is still there and was not discarded
+        result = result.doOnSuccess(ignored -> listener.onNoteDiscarded(memberNote, error));
+      }
     } else {
       result = rx.Single.just(0);
+      if (listener != null) {
+        result = result.doOnSuccess(ignored -> listener.onNoteDeferred(memberNote, error));
+      }
     }
     return result;
   }
